The score colors in the credits record list are fixed in the adapter: increases are always orange (#ff8c29) and decreases always grey (#606266). A screen that reuses this list with another theme cannot change them. Records whose type is neither INCREASE nor DECREASE set no color at all, so a recycled row can show such a score in the color left over from an earlier record. This is misleading. The list should let its owner choose the two signed colors, keep today's colors as the default, and always show other types in the layout's own color.

Today `convert` formats the score and then branches on the record's type. For "INCREASE" it prefixes a plus and calls `setTextColor(Color.parseColor("#ff8c29"))`. For "DECREASE" it prefixes a minus and uses `Color.parseColor("#606266")`. Any other type, null included, falls through both branches: it gets no sign and no `setTextColor` call. The comment above the branch admits the result. A recycled row keeps whatever text color an earlier bind gave it. Both colors are literals inside `convert`, so nothing outside the adapter can affect them.

The wanted option is a way to replace the increase and decrease colors. I store them in two instance fields, `increaseColor` and `decreaseColor`. Their initial values are the same parsed literals as now, so a plain `new CreditsRecordAdapter()` looks exactly as it does today. That is how the list activity creates the adapter. A package-private `setScoreColors(int, int)` assigns both fields and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new colors, not only rows that scroll in later. The adapter class is package-private, so a package-private setter fits its visibility. Taking both colors in one call avoids two full redraws when a screen sets both.

Once the colors can vary, the fallthrough for other types becomes worse. A row that last showed a custom decrease color would carry it onto an unrelated record. The neutral color for those rows should be whatever the layout gives the number view, not a third hard-coded value. So `RecordViewHolder` reads `numberView.getTextColors()` once in its constructor, before any bind has touched the view, and keeps the `ColorStateList` in a final field. `convert` gains an `else` branch that restores that list. Every bind now sets the color explicitly, and recycling can no longer leak a color from one record to another.

I considered a third configurable color for the other types. That adds an argument the list does not need. The layout already defines a neutral color, and going back to it is what a designer would expect. I also considered resetting the color before the branch on every bind. That would call `setTextColor` twice for signed rows for no benefit. An `else` keeps exactly one call per bind.

Example: a record of type "INCREASE" with a score that formats to "5". Today it shows "+5" in #ff8c29. With the new lines and no setter call it still shows "+5" in #ff8c29. After `setScoreColors` with, say, a green and a red, the same row shows "+5" in that green. Second example: a record of type "ADJUST" bound into a row that previously showed a DECREASE record. Today it shows "5" in #606266, carried over from the earlier bind. With the new lines it shows "5" in the number view's color from the layout. The text itself, including the absence of a sign, does not change.

Edge cases: a null type still matches neither `TextUtils.equals` check, so it takes the new `else` path. `getTextColors()` returns the view's current list, and a fresh view from the layout always has one. Capturing it in the holder constructor guarantees it is the layout's color, not a bound one. Holders are probably created only through the library's reflective construction with the inflated item view, so the constructor signature stays `RecordViewHolder(View)`.

Beyond the setter, the fields, the holder field and the `else` branch, I need the `android.content.res.ColorStateList` import. The header comment, the comment above the branch and the holder's comment must also change. The branch comment currently describes the stale-color behaviour, which is no longer true. The header should mention the remembered layout color and the replaceable colors.

A test should bind an INCREASE, a DECREASE and an unknown-type record into the same holder one after another and check the number view's color after each. It should get the two default colors and then the layout color. It should repeat this after `setScoreColors` and check that the signed rows use the new values while the unknown type still gets the layout color. It should also confirm that the score text and signs are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns each credits record into one list row. The holder looks up its four text views once.
- * convert then fills them with the event name, the business name (or "--" when that is null or
- * empty), the creation time and the formatted score, which gets a sign and a color from the
- * record's type.
+ * Turns each credits record into one list row. The holder looks up its four text views once and
+ * remembers the score view's color from the layout. convert then fills them with the event name,
+ * the business name (or "--" when that is null or empty), the creation time and the formatted
+ * score, which gets a sign and a color from the record's type. The increase and decrease colors
+ * can be replaced; any other type shows the layout's color.
  */
 package com.galrenex.system.training.ui.credits;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +20,21 @@
 import com.galrenex.training.R;
 
 class CreditsRecordAdapter extends BaseQuickAdapter<CreditsRecordBean.DataBean.DetailPageBean.RecordsBean, CreditsRecordAdapter.RecordViewHolder> {
+    private int increaseColor = Color.parseColor("#ff8c29");
+    private int decreaseColor = Color.parseColor("#606266");
+
     CreditsRecordAdapter() {
         super(R.layout.item_credits_record_list);
+    }
+
+    /**
+     * Replaces the colors used for INCREASE and DECREASE scores. Scores of any other type keep the
+     * number view's color from the layout. Rows already on screen are bound again.
+     */
+    void setScoreColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,28 +48,32 @@
         helper.timeView.setText(item.getCreateTime());
         String type = item.getType();
         String scroe = FormatUtils.formatNumber(item.getScore());
-        // Only the exact type strings INCREASE and DECREASE add a sign and set a color. Any other
-        // type, null included, shows the bare formatted score, and a recycled row keeps whatever
-        // text color it had from an earlier bind.
+        // Only the exact type strings INCREASE and DECREASE add a sign and use their configured
+        // color. Any other type, null included, shows the bare formatted score in the layout's
+        // color, so a recycled row never keeps a color from an earlier bind.
         if (TextUtils.equals("INCREASE", type)) {
             scroe = "+" + scroe;
-            helper.numberView.setTextColor(Color.parseColor("#ff8c29"));
+            helper.numberView.setTextColor(increaseColor);
         } else if (TextUtils.equals("DECREASE", type)) {
             scroe = "-" + scroe;
-            helper.numberView.setTextColor(Color.parseColor("#606266"));
+            helper.numberView.setTextColor(decreaseColor);
+        } else {
+            helper.numberView.setTextColor(helper.defaultNumberColors);
         }
         helper.numberView.setText(scroe);
     }
 
     /**
      * Caches the row's views at construction, so convert can set text without a findViewById
-     * lookup on every bind.
+     * lookup on every bind. It also keeps the number view's colors from the layout, before any
+     * bind changes them, so untyped scores can be reset to them.
      */
     static class RecordViewHolder extends BaseViewHolder {
         private final TextView titleView;
         private final TextView customNameView;
         private final TextView timeView;
         private final TextView numberView;
+        private final ColorStateList defaultNumberColors;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -62,7 +81,7 @@
             customNameView = view.findViewById(R.id.item_credits_custom_name);
             timeView = view.findViewById(R.id.item_credits_time);
             numberView = view.findViewById(R.id.item_credits_number);
-
+            defaultNumberColors = numberView.getTextColors();
         }
     }
 
